The calendar tests wait for a month's data by polling until day 1 has any mark at all, and then compare every day. The cells are matched by day number only, so after paging back, or after a failed fetch followed by pause and resume, day 1 of the month shown before can end the wait at once. The days are then compared against stale cells and fail by timing, not by app behaviour. The wait should last until the shown month really carries the seed data, and a mark that is not yet drawn should count as not ready rather than crash the poll.

Today both calendar tests use the same signal to decide that a month has arrived: `idleUntil(() -> mark(grid, X.atDay(1)) != Color.TRANSPARENT, 10000)`. After that they loop over every day of the month and assert `expected` against `mark`. `mark` goes through `cell`, and `cell` matches a grid child only when its tag ends in ":" plus the day number. The month is not part of that match. So "day 1 is not transparent" means that some cell tagged as day 1 has a colour. It does not mean that it is day 1 of the month the test is about to check.

On the first page of `monthShowsSeedDaysAndPagingChangesMonth` this makes no difference, because nothing was drawn before. On the second page the click on `btn_prev_month` comes straight before the poll. If the adapter still holds the current month's cells for even one looper pass, the current month's day 1 is already marked. The wait ends immediately and the loop compares those cells against the previous month's expectations. `monthWhoseFetchFailedIsFetchedAgainOnReturn` has the same weakness and is probably worse off. The grid waited for today's mark before the failing page. The failed fetch probably only shows the no-data layout and leaves the old cells in place. After pause and resume, day 1 therefore most likely still reads the colour from the month before.

A worked case shows the failure. Take TODAY = 2024-03-10. The school window in `expected` is `d.isAfter(TODAY.minusDays(31))`, so it runs from 2024-02-09 to 2024-03-10, and the leave days are 02-19 and 02-20. On page two, a stale March 1 cell is a Friday inside that window, so it is green (0x3C,0xB3,0x71). The poll ends at once. The first assertion then expects grey (0x99,0x99,0x99) for 2024-02-01 and gets green. The test fails on a race, even though the app may be right a moment later. With the new lines the poll keeps running until every February day reads its expected colour: grey up to the 8th, orange on the 19th and 20th, green on the other weekdays from the 9th. Only then are the days asserted.

I could make `cell` month-aware instead. But all I know of the tag format is the ":" plus day suffix and the "-" prefix that is skipped. Guessing more of its format would tie the test to an encoding I cannot confirm. Waiting for something only the new month's data can produce is sturdier. The whole month matching the seed is that something, because the two months' colour patterns differ. Waiting for day 1 to change colour would not do: on some dates day 1 has the same colour in both months.

So I pull the wait and the per-day loop into one instance helper, `assertMonth(grid, month)`. It polls `monthMatches` with the same 10000 limit and then runs exactly the assertions the tests have today, with the date as the failure message. If the month never matches, the per-day assertions still report the first wrong date. This holds only if `idleUntil` does not fail on its own at timeout, which it probably does. No check is dropped. Every day is still asserted, and the leave-tip click and the label checks stay where they are.

Polling every day exposes `mark` to cells that are not fully drawn yet. At the moment `mark` casts the background of `calendar_mark` straight to `ColorDrawable` and calls `getColor()`. A mark with no background yet would throw inside the poll instead of reading as "not yet". That contradicts the file's own rule that transparent means no cell or no mark yet. I make `mark` return transparent when the background is not a `ColorDrawable`, with null covered by `instanceof`. This needs an import of `Drawable`. It loosens nothing, because `expected` never returns transparent, so such a day still fails its assertion once polling is over.

Other things follow from this. In the first test the `shown` copy existed only so the lambda could capture the month. With the lambda gone, `month` is passed directly and that copy and its comment go. In the second test `month` is already effectively final. The header comment says the tests poll until day 1 is not transparent, which will no longer be true. I rewrite it to explain why the whole month is awaited. The comments at both call sites and in `mark` get the same treatment.

There are edge cases. The leave tip check still runs after `assertMonth`, so it clicks a cell known to belong to the shown month. The failure test's first wait on `mark(grid, TODAY)` stays as it is. It happens before any paging, so nothing stale can answer it, and it only needs some data present before the API path is broken.

A test run should settle two things. On the page after a month change, no comparison may start while a cell from the earlier month can still answer for a day number. And a mark drawn without a colour background must keep the poll waiting rather than abort it.

@@ -2,7 +2,9 @@
  * Calendar and leave tests that compare each day's mark colour with the colour the seed data
  * should give. expected works out that colour from TODAY, cell finds a day's grid child by its
  * tag, and mark reads the colour on that cell. Transparent means the day has no cell or no mark
- * yet, which is why the tests poll until day 1 is not transparent. The tests page back a month,
+ * yet. Because cell matches a day by its number alone, cells still left from the month shown
+ * before would answer for the new one, so the tests poll until every day of a month shows the
+ * colour expected gives it before checking the days one by one. The tests page back a month,
  * make one month's fetch fail by changing the API path, and send a leave request with dates set
  * through pickDate.
  */
@@ -14,6 +16,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -50,15 +53,9 @@
 		for (int page = 0; page < 2; page++, month = month.minusMonths(1)) {
 			assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
 					((TextView) main.findViewById(R.id.txt_month)).getText().toString());
-			// A final copy is needed because the lambda cannot capture month, which the loop
-			// reassigns.
-			YearMonth shown = month;
-			// Day 1 being drawn shows that the month's data has arrived; then every day is
-			// compared, with the date as the failure message.
-			idleUntil(() -> mark(grid, shown.atDay(1)) != Color.TRANSPARENT, 10000);
-			for (int d = 1; d <= month.lengthOfMonth(); d++) {
-				assertEquals("" + month.atDay(d), expected(month.atDay(d)), mark(grid, month.atDay(d)));
-			}
+			// On the second page day 1 may still show the first page's mark, so the wait covers
+			// the whole month before every day is compared, with the date as the failure message.
+			assertMonth(grid, month);
 			// The leave day d-20 lies in the current or the previous month, and its tip is checked
 			// only on the page that shows it; with TODAY on the 10th, for example, it is checked
 			// on the second page.
@@ -93,10 +90,9 @@
 		YearMonth month = YearMonth.from(TODAY).minusMonths(1);
 		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
 				((TextView) main.findViewById(R.id.txt_month)).getText().toString());
-		idleUntil(() -> mark(grid, month.atDay(1)) != Color.TRANSPARENT, 10000);
-		for (int d = 1; d <= month.lengthOfMonth(); d++) {
-			assertEquals("" + month.atDay(d), expected(month.atDay(d)), mark(grid, month.atDay(d)));
-		}
+		// The grid may still hold the current month's cells from before the failed fetch, with
+		// their day 1 already marked, so the wait is for the whole previous month.
+		assertMonth(grid, month);
 	}
 
 	@Test
@@ -151,6 +147,27 @@
 		main.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Waits until every day of month shows the colour the seed gives it, then checks each day with
+	 * the date as the failure message. Waiting on day 1 alone is not enough, because cell matches
+	 * by day number only and a cell left from the month shown before can answer for it.
+	 */
+	private void assertMonth(GridView grid, YearMonth month) {
+		idleUntil(() -> monthMatches(grid, month), 10000);
+		for (int d = 1; d <= month.lengthOfMonth(); d++) {
+			assertEquals("" + month.atDay(d), expected(month.atDay(d)), mark(grid, month.atDay(d)));
+		}
+	}
+
+	private static boolean monthMatches(GridView grid, YearMonth month) {
+		for (int d = 1; d <= month.lengthOfMonth(); d++) {
+			if (mark(grid, month.atDay(d)) != expected(month.atDay(d))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// the seed: on leave d-20..d-19, school days of the last month arrived, otherwise no record
 	private static int expected(LocalDate d) {
 		// The leave days d-20 and d-19 get the orange mark before the school-day rule is tried.
@@ -180,8 +197,12 @@
 
 	private static int mark(GridView grid, LocalDate d) {
 		View cell = cell(grid, d);
-		// A day with no cell reads as transparent, the same value as a day not yet drawn.
-		return cell == null ? Color.TRANSPARENT
-				: ((ColorDrawable) cell.findViewById(R.id.calendar_mark).getBackground()).getColor();
+		// A day with no cell, or whose mark has no colour background yet, reads as transparent,
+		// the same value as a day not yet drawn; polling the whole month reaches such days too.
+		if (cell == null) {
+			return Color.TRANSPARENT;
+		}
+		Drawable background = cell.findViewById(R.id.calendar_mark).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
 	}
 }
